While the household location is still unlocked, users can choose a province and city but have no way to see or enter the district, even though the locked view displays one. Let them fill it in there, and don't keep a district after a different city is chosen.

In the unlocked branch, `LocationSelector` receives the province, the city, their option lists and two callbacks. It gets neither the current district nor a callback for changing it. The only thing this branch does with `district` is set it to an empty string when the province changes. The locked branch does show a "户籍区县" field, so a user whose location later becomes locked can end up looking at a value they were never offered here. The city callback also assigns only `city`. With city "北京市" and district "朝阳区", switching to "上海市" leaves "朝阳区" in the state, where it no longer fits the city.

I add an `OutlinedTextField` under the selector, bound to `district` and labelled "户籍区县" like the locked view. A third level inside `LocationSelector` would be the other route, but that means changing a composable defined elsewhere, and it needs a list of districts. This call passes only provinces and cities, so free text is the choice that depends on nothing new. The field writes into the `district` state that the province callback already clears, so `EditProfileScreenFull.kt` can construct `ColumnContent` as it does today. Whether the save path there already sends the district still has to be checked.

Once the district is visible, the stale value matters more, so the city callback clears it when the chosen city differs from the current one. In the example above, choosing "上海市" now gives an empty district, while choosing "北京市" again keeps "朝阳区". The comparison has to run before `city` is assigned, otherwise the two values would always be equal. A district typed before any city is chosen is also cleared by the first choice of city. I accept that rather than disabling the field, because a province without any listed cities would then leave it unusable.

The comment saying that a city change leaves the district untouched becomes false, so I rewrite it, and the file header gets a sentence about the new field. A test should pin down that typing in the field updates `district`, that a different city empties it, that the same city keeps it, and that a province change still clears both city and district.

@@ -5,7 +5,8 @@
  * profileOptions; either may be null. For gender, household location, birth year and marital
  * status, the code asks isFieldLocked with a fixed key and draws a read-only view instead of a
  * selector when the answer is true. Nickname, children, education, height, income, occupation and
- * the dating declaration are always drawn as editable controls.
+ * the dating declaration are always drawn as editable controls. While the household location is
+ * unlocked, its district is a free-text field below the province and city selector.
  */
 package com.teltera.net.ui.user
 
@@ -139,11 +140,23 @@
                 LockedTextField("户籍区县", currentUser.value?.district ?: "", true)
             } else {
                 // Choosing a new province clears city and district, so a city left over from the
-                // previous province is not kept. Changing the city only assigns city and leaves
-                // district untouched.
+                // previous province is not kept. Choosing a different city clears district for the
+                // same reason; choosing the current city again keeps it.
                 LocationSelector(province.value, city.value, profileOptions.value?.provinces, profileOptions.value?.cities, onProvinceChange = {province.value = it
                     city.value=""
-                    district.value="" },  onCityChange = {city.value = it  })
+                    district.value="" },  onCityChange = {
+                    if (it != city.value) district.value = ""
+                    city.value = it
+                })
+                // The selector covers only province and city, so the district is typed in here.
+                OutlinedTextField(
+                    value = district.value,
+                    onValueChange = { district.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("户籍区县") },
+                    trailingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
+                    singleLine = true
+                )
             }
             // 可修改的資料
             if (lockedFields.isNotEmpty()) {
